In the team member dialog, the WeChat, phone, register-time and agent-time rows each repeat the same steps to join a label to its value and set the text size. A change to how such a row looks must be made four times, and one can easily be missed. That shared treatment should be stated once, with every row showing the same text, size and colour as today.

Four rows in this dialog are assembled the same way: a fresh SpannableStringBuilder, an append of label, gap and value, then an AbsoluteSizeSpan of 13 over the result. Only the label resource, the width of the gap and the value differ. Each row also fetches its label string twice, once to append it and once to search for it with indexOf so the span knows where to start. That search has only one possible answer: the label opens the text, so the index is always 0. The long setSpan lines therefore look as if they compute something when they don't, and the size 13 is written out four times.

I want one private method, buildLabelRow, that takes the label resource and the text that follows it, and returns the sized builder. The span then starts at a plain 0. I considered passing the gap and the value separately, but joining them at the call keeps the ten-space and two-space gaps next to the comments that explain them. It also keeps the string concatenation where it is, so the method needs no assumption about what type each getter returns, and a null value still shows as the word null, as it does now.

The phone row is the one that differs, because it also colours the number. For that reason the method returns a SpannableStringBuilder instead of setting the text on a view: the phone row can add its ForegroundColorSpan before the text goes to phoneView. The colour span still looks for the ten-space run in the finished text and still goes on after the size span. Teaching the method about colour would add a parameter that three of the four rows have no use for. I leave the spannableText field and the way it is cleared between rows alone, since the repetition is what needs fixing.

Take a 2-character label with a 9-character WeChat number. Today the text is 21 characters long, indexOf gives 0 and the size span is [0, 21); with the shared method it is the same text and the same [0, 21). For a 2-character label and an 11-digit phone number the text has 23 characters. The size span is [0, 23) and the colour span is [3, 23), both before and after. A 4-character label on the register-time row with a 10-character time gives [0, 16) either way.

The explanation of the size span moves to the new method, because that is where the span is now set; the comments on the gaps and the colour stay with their rows. TeamSearchActivity and TeamManageTabFragment only go through newInstance with an adapter item, so nothing changes for them. A test should pin the exact text of all four rows, one size span of 13 covering each full row, and a colour span on the phone row alone, starting one past the beginning of the gap.

@@ -140,21 +140,13 @@
         totalProfitView.setText(spannableText);
         spannableText = null;
 
-        spannableText = new SpannableStringBuilder();
         // Ten spaces separate the label from the value; the phone row uses the same gap and the
         // two time rows use two spaces.
-        spannableText.append(getContext().getString(R.string.label_share_wx) + "          " + data.getWechat_number());
-        // The span starts where the label is found, index 0 since the label opens the text, and
-        // ends at the text length, so the whole row is drawn at 13 with the true flag making the
-        // size density-independent; a 2-character label and a 9-character value give the span [0,
-        // 21).
-        spannableText.setSpan(new AbsoluteSizeSpan(13,true),spannableText.toString().indexOf(getContext().getString(R.string.label_share_wx)),spannableText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText = buildLabelRow(R.string.label_share_wx, "          " + data.getWechat_number());
         wechatView.setText(spannableText);
         spannableText = null;
 
-        spannableText = new SpannableStringBuilder();
-        spannableText.append(getContext().getString(R.string.label_phone) + "          " + data.getPhone());
-        spannableText.setSpan(new AbsoluteSizeSpan(13,true),spannableText.toString().indexOf(getContext().getString(R.string.label_phone)),spannableText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText = buildLabelRow(R.string.label_phone, "          " + data.getPhone());
         // The colour starts one past the first run of ten spaces: with a 2-character label that
         // run begins at index 2, so the span starts at 3 and covers the last nine spaces and the
         // phone number, and since spaces show no colour only the number looks coloured.
@@ -163,18 +155,14 @@
         phoneView.setText(spannableText);
         spannableText = null;
 
-        spannableText = new SpannableStringBuilder();
         // Only two spaces separate the label from the time here; the size span again covers the
         // whole row.
-        spannableText.append(getContext().getString(R.string.label_register_time) + "  " + data.getCreate_time());
-        spannableText.setSpan(new AbsoluteSizeSpan(13,true),spannableText.toString().indexOf(getContext().getString(R.string.label_register_time)),spannableText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText = buildLabelRow(R.string.label_register_time, "  " + data.getCreate_time());
         registerTimeView.setText(spannableText);
         spannableText = null;
 
-        spannableText = new SpannableStringBuilder();
         // Same layout as the register-time row, sized 13 from the label to the end.
-        spannableText.append(getContext().getString(R.string.label_agents) + "  " + data.getBecome_agent_time());
-        spannableText.setSpan(new AbsoluteSizeSpan(13,true),spannableText.toString().indexOf(getContext().getString(R.string.label_agents)),spannableText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText = buildLabelRow(R.string.label_agents, "  " + data.getBecome_agent_time());
         agentsView.setText(spannableText);
 
     }
@@ -197,6 +185,19 @@
         return requestOptions;
     }
 
+    /**
+     * Joins a label to the gap and value that follow it and draws the whole row at 13, with the
+     * true flag making the size density-independent. The label opens the text, so the span starts
+     * at 0; a 2-character label, a ten-space gap and a 9-character value give the span [0, 21).
+     * The builder is new on every call, so the caller can add further spans to its own row.
+     */
+    private SpannableStringBuilder buildLabelRow(int labelRes, String gapAndValue) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        row.append(getContext().getString(labelRes) + gapAndValue);
+        row.setSpan(new AbsoluteSizeSpan(13,true),0,row.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
 
 
 }
